Recipe registration in RuleTable trusts its arguments too much. addPattern takes its width from the last row only, so rows of unequal length either register a wrong shape silently or fail with an index error that explains nothing. Missing rows, missing or incomplete symbol/ingredient pairs, symbols that are not characters and unsupported ingredients are handled no better, and addSequence accepts an empty ingredient list. Each of these calls should be refused with an IllegalArgumentException saying what is wrong, and should leave the rule list untouched. Well-formed recipes must register exactly as they do now.

The weakness sits in how addPattern reads its arguments. It walks the rows, appends each one to a single pattern string, and sets width from the current row every time. Whatever the last row measures becomes the width of the whole shape. The comment beside that assignment admits it: every row must be the same length, or the slot loop further down runs outside the string. Nothing enforces this, so the rule lives only in a comment.

Take the rows "###" and "#" with a pair for '#'. Under the present lines the first row sets width to 3, the second overwrites it with 1, and height ends at 2. The pattern string is "####", yet the ShapeGrid is constructed with width 1 and height 2. The caller wanted four marked cells and gets a vertical pair, with no error at all. With the new lines the second row is compared with the width of 3 and the call ends with "Pattern row 2 is 1 wide, but the rows before it are 3 wide".

The reverse order fails differently. Rows "#" and "###" give width 3 and height 2, so six cells are wanted from a string of four characters. That is the case the old comment warns about, and it surfaces as a string index error that says nothing about rows. After the change the message names row 2, its width of 3 and the expected width of 1. Both orders of the same mistake therefore produce the same kind of answer.

I considered padding short rows with empty cells instead. It would be forgiving, but it has to guess whether the missing cell belongs on the left or the right, and that choice changes which grids the recipe accepts. Padding with a space character is also unsafe in principle, because nothing stops a caller from using a space as a symbol. A recipe author who mistypes a row is better served by a refusal than by a plausible but wrong shape.

The end of the argument array is the next gap. The loop that reads loose rows tests args[index] without looking at args.length, so a call made only of rows walks off the array. An entirely empty argument list fails even earlier, at the test for a leading String[]. I bound both tests by the length. Neither case then fails on the spot; each falls through to explicit checks placed just before the pairs are read, where the message can describe the actual mistake.

The first of those checks looks at height. If the first argument is an ingredient pair, or the String[] has no elements, no row has been read and the shape would have zero cells. The old comment describes that as producing an empty ingredient array, which is no recipe anybody can mean. I test the number of rows and not their width, because the row count is what tells me whether the caller supplied a pattern at all.

The second check looks at what remains after the rows. It has to be at least one pair and an even number of arguments. Today a String[] followed by nothing gets past this stage with an empty symbol map, so no cell can have an ingredient, while a lone trailing '#' fails on args[index + 1]. With rows followed only by '#', the new lines compute a remainder of 1 and report that 1 argument follows the rows where whole pairs are needed. With no pairs the count in the message is 0.

Inside the pair loop the key is cast straight to Character. A wrong type gives a ClassCastException, which at least stops the call, but a null passes the cast and lands in the map as a key. I replace that with an instanceof test that covers both and reports the position in the argument array. This is a change of exception type for the wrong-type case, and I accept it so that every malformed pattern is reported in one way.

The ingredient side is worse, because an unsupported value is neither rejected nor reported. The present code leaves value as null when none of the three types match, and stores that null under the symbol. If the symbol appears in a row, the failure probably comes later as a null pointer error when the stack is copied into a cell; if it does not appear, the mistake is never noticed. The new code refuses the value while the symbol is still at hand, so the message can name the symbol and the offending class.

I move the conversion into a small helper beside addPattern and keep its three branches as they are. An Item still uses the single-argument constructor, a BlockBase still gets count 1 and damage 32767, and an ItemStack4 is passed through. It is tempting to share this conversion with addSequence, but the existing comment says the two wrap blocks differently. Merging them would alter which stacks a recipe accepts, so the helper serves patterns only and says so.

addSequence needs one check of its own. Its ingredients arrive as varargs, so a call with only a result compiles and passes an empty array. A shapeless recipe that asks for nothing is meaningless, and depending on how ShapelessRecipe compares stacks it could probably accept an empty grid and hand out its result for free. An ingredients.length of 0 now throws before the list of stacks is even created.

One leniency stays on purpose. A character in a row that has no pair still becomes an empty cell, as the new Javadoc states. Rejecting everything except a space looks attractive for catching typing mistakes, but some existing rows may use another filler character, and that would still have to be checked across all the loaders. Repeated symbols also keep their last ingredient, because the map is still filled with put.

Existing callers should not notice anything. The recipe loader passes strings followed by pairs such as '#' and '-', the language table writer passes its rows value and then '#' and 'X' pairs, and the sequence builder always gives at least one ingredient. The actual row lengths are worth confirming by starting the program once, since registration probably runs at startup and a bad row now stops it there. A longer last row already stops it today, only with a poorer explanation.

A test should pin both row orders in both forms, as loose strings and as a String[], and check that getEntries has the same size before and after the refused call. The size holds for patterns because the shape is added only once every check has passed. Further cases are no rows, no pairs, a trailing symbol, a String where a symbol belongs, an unsupported ingredient under an unused symbol, and an empty sequence. A well-formed 2 by 2 pattern should still return its ShapeGrid and grow the list by one.

@@ -5,8 +5,8 @@
  * and the whole list is sorted last. match first checks the two-stack merge case, then returns the
  * result of the first entry, in list order, whose matches accepts the grid. addPattern flattens
  * row strings and a symbol map into a ShapeGrid, and addSequence builds a ShapelessRecipe from a
- * list of ingredients. Entries added after construction are appended to the end and are not
- * re-sorted.
+ * list of ingredients. Both refuse malformed arguments before the list is touched, so a bad call
+ * adds no entry. Entries added after construction are appended to the end and are not re-sorted.
  */
 package unnamed;
 
@@ -116,7 +116,10 @@
      * Arguments are the rows first, either as one String[] or as consecutive String values, then
      * pairs of a Character symbol and an ingredient. The new ShapeGrid is appended to entries and
      * also returned, so callers can chain calls on it, as the configure() call in the constructor
-     * does.
+     * does. Throws IllegalArgumentException, and adds nothing, when there are no rows, when the
+     * rows differ in length, or when the rows are not followed by whole pairs of a Character and
+     * an Item, BlockBase or ItemStack4. A character in a row that has no pair is not an error and
+     * still means an empty cell.
      */
     public ShapeGrid addPattern(ItemStack4 result, Object... args) {
         String pattern = "";
@@ -126,25 +129,25 @@
         // A leading String[] supplies all the rows at once and uses up exactly one argument.
         // Otherwise every String at the front is read as one row, until the first argument that is
         // not a String.
-        if (args[index] instanceof String[]) {
+        if (args.length > 0 && args[index] instanceof String[]) {
             String[] rows = (String[]) args[index++];
 
             for (int row = 0; row < rows.length; ++row) {
                 ++height;
                 String line = rows[row];
-                // width is overwritten for each row, so it ends up as the length of the last row.
-                // Every row must be that same length for the slot loop below to stay inside the
-                // pattern string.
-                width = line.length();
+                // Every row must be as long as the rows before it, so width holds for all of them
+                // and the slot loop below stays inside the pattern string.
+                width = checkRowWidth(line, height, width);
                 pattern = String.valueOf(String.valueOf(pattern)) + line;
             }
         } else {
-            // When args[0] is neither a String[] nor a String, no rows are read and width and
-            // height stay 0, which produces an empty ingredient array.
-            while (args[index] instanceof String) {
+            // When args[0] is neither a String[] nor a String, no rows are read and height stays
+            // 0, which is refused below. The length test ends the loop when the arguments hold
+            // nothing but rows.
+            while (index < args.length && args[index] instanceof String) {
                 String line = (String) args[index++];
                 ++height;
-                width = line.length();
+                width = checkRowWidth(line, height, width);
                 pattern = String.valueOf(String.valueOf(pattern)) + line;
             }
         }
@@ -153,24 +156,28 @@
         // its last pair, because put replaces the earlier value.
         HashMap keys = new HashMap();
 
-        // Reads arguments two at a time. A key that is not a Character fails the cast, and a key
-        // with no following value makes args[index + 1] go out of bounds.
+        // Without any row the shape would have no cells at all.
+        if (height == 0) {
+            throw new IllegalArgumentException("Pattern has no rows");
+        }
+
+        // Everything after the rows must form whole pairs, and at least one pair is needed for any
+        // cell to hold an ingredient.
+        int remaining = args.length - index;
+        if (remaining == 0 || remaining % 2 != 0) {
+            throw new IllegalArgumentException("Pattern rows must be followed by whole symbol/ingredient pairs, but the number of arguments after them is " + remaining);
+        }
+
+        // Reads arguments two at a time. The check above guarantees that every key has a value
+        // after it, so args[index + 1] stays in bounds.
         while (index < args.length) {
+            // Also refuses a null key, which a plain cast would let through.
+            if (!(args[index] instanceof Character)) {
+                throw new IllegalArgumentException("Pattern argument " + index + " must be a Character symbol");
+            }
+
             Character key = (Character) args[index];
-            ItemStack4 value = null;
-            // An Item is wrapped with its single-argument constructor, and an ItemStack4 is stored
-            // as given. A BlockBase is wrapped with count 1 and damage value 32767, unlike
-            // addSequence, which wraps blocks with the single-argument constructor.
-            if (args[index + 1] instanceof Item) {
-                value = new ItemStack4((Item) args[index + 1]);
-            } else if (args[index + 1] instanceof BlockBase) {
-                value = new ItemStack4((BlockBase) args[index + 1], 1, 32767);
-            } else if (args[index + 1] instanceof ItemStack4) {
-                value = (ItemStack4) args[index + 1];
-            }
-
-            // Moves past the key and its value even when the value matched none of the three types
-            // and was left null.
+            ItemStack4 value = toPatternStack(key, args[index + 1]);
             index += 2;
             keys.put(key, value);
         }
@@ -198,6 +205,37 @@
         ShapeGrid shape = new ShapeGrid(width, height, ingredients, result);
         this.entries.add(shape);
         return shape;
+    }
+
+    /**
+     * Returns the length of line, after checking it against width, the length of the rows before
+     * it. rowNumber counts from 1, and the first row has nothing to be compared with.
+     */
+    private static int checkRowWidth(String line, int rowNumber, int width) {
+        if (rowNumber > 1 && line.length() != width) {
+            throw new IllegalArgumentException("Pattern row " + rowNumber + " is " + line.length() + " wide, but the rows before it are " + width + " wide");
+        }
+
+        return line.length();
+    }
+
+    /**
+     * Turns the ingredient paired with a pattern symbol into a stack. An Item is wrapped with its
+     * single-argument constructor, and an ItemStack4 is returned as given. A BlockBase is wrapped
+     * with count 1 and damage value 32767, unlike addSequence, which wraps blocks with the
+     * single-argument constructor. Any other value, including null, is refused.
+     */
+    private static ItemStack4 toPatternStack(Character symbol, Object ingredient) {
+        if (ingredient instanceof Item) {
+            return new ItemStack4((Item) ingredient);
+        } else if (ingredient instanceof BlockBase) {
+            return new ItemStack4((BlockBase) ingredient, 1, 32767);
+        } else if (ingredient instanceof ItemStack4) {
+            return (ItemStack4) ingredient;
+        }
+
+        String type = ingredient == null ? "null" : ingredient.getClass().getName();
+        throw new IllegalArgumentException("Unsupported ingredient for pattern symbol '" + symbol + "': " + type);
     }
 
     /**
@@ -385,9 +423,15 @@
 
     /**
      * Turns each ingredient into a stack and appends one ShapelessRecipe built from the whole
-     * list. Unlike addPattern, it returns nothing and takes no symbols.
+     * list. Unlike addPattern, it returns nothing and takes no symbols. Throws
+     * IllegalArgumentException when no ingredient is given.
      */
     public void addSequence(ItemStack4 result, Object... ingredients) {
+        // A call with only a result compiles, but a recipe that needs nothing makes no sense.
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("Shapeless recipe has no ingredients");
+        }
+
         ArrayList stacks = new ArrayList();
         // items is the same array as ingredients, not a copy. It is only read, so the caller's
         // array is left unchanged.
